Dialogs opened from the game through the OK and Yes/No helpers can be dismissed with the back key or a tap outside the window. When that happens no button listener runs, so native code never learns how the dialog ended and may wait forever. Some prompts, such as confirmations that gate game flow, need an answer every time. Native code should be able to ask, through an extra boolean argument, for a dialog that only closes through its buttons. Existing calls must keep today's cancelable behaviour.

Both dialog helpers build an AlertDialog on the UI thread and hook a listener to each button. The listener queues nativeOnFinishDialog onto the GL thread. showOkDialog reports (1, type, 0) from its single neutral button. showYesNoDialog reports (1, type, 1) for yes and (1, type, 0) for no. Neither builder touches the cancelable setting, so the AlertDialog default applies: back and outside touches cancel the dialog. The comment on showYesNoDialog already admits that a dismissal this way calls neither listener and native code gets no result. showOkDialog behaves the same way but does not say so.

Take showYesNoDialog("Sell", "Sell all corn?", "Yes", "No", 5) as an example. Today, pressing No queues nativeOnFinishDialog(1, 5, 0). Pressing back queues nothing, and the native side, which probably keeps a pending-dialog state keyed by type, is left hanging. With the new option set to false, back does nothing visible and the dialog stays up. The only ways out are the two buttons, so the outcome is always (1, 5, 1) or (1, 5, 0).

One obvious fix would be an OnCancelListener that reports a result on cancel. That quietly turns back into a "no" or an "ok" for every existing caller, or it needs a new result value that native code does not understand. Either way the meaning of the callback protocol changes for dialogs that are fine as they are. Making the dialog non-cancelable on request adds nothing to the protocol. Native code still receives only the values it already handles, and it opts in per dialog.

I keep the current signatures exactly as they are. Each one delegates to a new overload with one extra boolean, passing true, so existing calls behave as before. Native code probably finds these static methods by name and JNI signature. The old signatures still resolve, and the new ones only add a trailing boolean. The Log.i line moves into the overload that does the work, so every dialog is still logged once.

Inside each runnable the builder gets setCancelable(cancelable) before the buttons are attached. For AlertDialog.Builder this flag decides whether the back key cancels the dialog. A dialog that is not cancelable also ignores the cancel-on-touch-outside path, so one setting covers both ways of dismissing without a button. With true it matches the current default, so the delegating forms produce the same dialog as now.

Some comments need care. The showYesNoDialog comment says the builder keeps its default cancelable setting. That is no longer literally how it works, so I reword it to say the old form leaves the dialog cancelable. The showOkDialog comment gets the same sentence so the two are consistent. Each new overload gets a short comment explaining what false does. The statements about result values and the narrowing of type to int stay true.

Edge cases are few. The new overloads still run on the UI thread through runOnUiThread. They still need mActivity and mGLSurfaceView set, just like the old ones. A non-cancelable dialog is still dismissed by its own buttons, because AlertDialog closes itself after a button listener runs, so nothing is left on screen. If the activity is destroyed while a non-cancelable dialog is showing, the window goes away with it as it does today. The variable is final so the anonymous runnable can capture it, matching the other parameters.

A test should open each helper with cancelable false and check that the shown dialog is not cancelable, and that pressing back leaves it showing. It should also open the old four- and five-argument forms and check that those dialogs are still cancelable. Clicking a button on a non-cancelable yes/no dialog should still queue the same nativeOnFinishDialog values as before. That check probably needs the native call stubbed or the GL queue captured.

@@ -351,10 +351,20 @@
 
 	/**
 	 * The single button reports back as nativeOnFinishDialog(1, type, 0), so type 5 yields (1, 5,
-	 * 0). The long type is narrowed to int, so callers must pass values that fit in an int.
+	 * 0). The long type is narrowed to int, so callers must pass values that fit in an int. This
+	 * form leaves the dialog cancelable, so closing it with back reports nothing.
 	 */
 	public static void showOkDialog(final String title, final String message,
 			final String ok, final long type) {
+		showOkDialog(title, message, ok, type, true);
+	}
+
+	/**
+	 * With cancelable false, back and touches outside the dialog no longer close it, so the button
+	 * is the only way out and native code always gets its result.
+	 */
+	public static void showOkDialog(final String title, final String message,
+			final String ok, final long type, final boolean cancelable) {
 		Log.i("showOkDialog", title + "," + message);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -362,6 +372,7 @@
 				new AlertDialog.Builder(mActivity)
 						.setTitle(title)
 						.setMessage(message)
+						.setCancelable(cancelable)
 						.setNeutralButton(ok,
 								new DialogInterface.OnClickListener() {
 
@@ -388,12 +399,22 @@
 
 	/**
 	 * The yes button reports result 1 and the no button reports 0, both with handle 1 and type
-	 * cast to int. The builder keeps its default cancelable setting, so closing the dialog with
-	 * back calls neither listener and native code gets no result.
+	 * cast to int. This form leaves the dialog cancelable, so closing it with back calls neither
+	 * listener and native code gets no result.
 	 */
 	public static void showYesNoDialog(final String title,
 			final String message, final String yes, final String no,
 			final long type) {
+		showYesNoDialog(title, message, yes, no, type, true);
+	}
+
+	/**
+	 * With cancelable false, back and touches outside the dialog no longer close it, so one of the
+	 * two buttons must be pressed and native code always gets result 1 or 0.
+	 */
+	public static void showYesNoDialog(final String title,
+			final String message, final String yes, final String no,
+			final long type, final boolean cancelable) {
 		Log.i("showYesNoDialog", title + "," + message);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -402,6 +423,7 @@
 				new AlertDialog.Builder(mActivity)
 						.setTitle(title)
 						.setMessage(message)
+						.setCancelable(cancelable)
 						.setPositiveButton(yes,
 								new DialogInterface.OnClickListener() {
 
